The order details give only the total paid and the postage, both as text, so every screen that shows the goods amount has to parse both values and subtract them itself. The order model should provide the goods price without postage directly, and treat missing postage as zero.

The bean keeps pay_price and post_price as Strings, and the comment above them says any total has to be parsed by the caller. The order details screen does exactly that: it builds a BigDecimal from getPay_price(), subtracts one built from getPost_price(), and shows the result as the goods amount. That logic belongs with the data it works on. As it stands, a missing post_price makes the caller call new BigDecimal(null) and fail, even though an order with no postage recorded simply costs its pay_price.

I want one getter on the model that returns the goods price as a BigDecimal. I am not turning the fields into numeric types. The setters and field types are probably what the JSON parsing in OrderDetailsModel.setData fills, and the Serializable form should stay the same, so I add no field and change no signature. I am also not returning a formatted String. The caller already formats with "¥" and may do more arithmetic, so a BigDecimal keeps the exact scale the server sent.

Edge cases: a null or blank pay_price gives null, because there is no total to work from. A null or blank post_price counts as zero, so the total comes back unchanged. Values are trimmed before parsing. Malformed numbers still throw NumberFormatException, the same as the caller's parsing does today. The class needs an import of java.math.BigDecimal. The field comment has to change, since the goods amount no longer needs parsing by the caller. Other totals still do. Tests should cover the normal subtraction, a missing postage, a missing total and surrounding whitespace.

Examples: with pay_price "58.00" and post_price "8.00", the caller's subtraction gives 50.00 today, and getGoodsPrice() gives 50.00 as well. With pay_price "58.00" and post_price null, the present caller code throws. The new getter returns 58.00. With pay_price null, it returns null.

@@ -7,6 +7,7 @@
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -29,7 +30,8 @@
      */
     private int buy_num;
     /**
-     * pay_price and post_price are Strings, so any total has to be parsed by the caller first.
+     * pay_price and post_price are Strings. getGoodsPrice() gives the goods amount without postage;
+     * any other total has to be parsed by the caller first.
      */
     private String pay_price;
     private String post_price;
@@ -130,6 +132,21 @@
         this.post_price = post_price;
     }
 
+    /**
+     * Price of the goods alone: pay_price minus post_price.
+     * A missing post_price counts as zero; returns null when pay_price is missing.
+     */
+    public BigDecimal getGoodsPrice() {
+        if (pay_price == null || pay_price.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(pay_price.trim());
+        if (post_price == null || post_price.trim().length() == 0) {
+            return total;
+        }
+        return total.subtract(new BigDecimal(post_price.trim()));
+    }
+
     public String getKuaidi() {
         return kuaidi;
     }
